The filter list coverage only presses back when the fragment's own adjust group is already the active filter. A back key that dropped a chosen filter, or applied a row that was merely highlighted, would go unnoticed. Cover leaving the list with a real filter active, and leaving it without confirming, so a diver's chosen look is known to survive browsing.

The present check ends the filter scenario by asserting that the recorder holds `fragment.gpuImageAdjustFilterGroup`, then sends 0x10, then asserts that `CameraFilterListPop` is gone and that the main slots are back. Nothing reads `recorder.filter` after the back key. Even if it did, the adjust group is the weakest starting point for such a check, because it is also what a careless close would most naturally restore.

Take a screen whose back handler puts the adjust group on the recorder whenever the list closes. Under the present lines the filter is the adjust group before 0x10 and the adjust group after it, the pop disappears, the slots read Full, Mode, Zoom, Menu, Filter, and everything passes. With a grayscale filter confirmed first, the same handler replaces the `GlGrayScaleFilter` instance, and an identity check after 0x10 fails. Likewise, a list that applied a row as soon as it was highlighted would pass today, but fails once a test moves down one row, backs out and compares the filter with the one held before.

I want two separate tests instead of more steps on the end of the existing one. One confirms the grayscale row, closes the list, then opens it again, moves and backs out, expecting the same filter object each time. The other starts from a freshly connected screen, highlights a row and leaves without confirming. Keeping them apart means a failure says which promise broke, and the untouched case does not depend on what an earlier confirm did. I use `assertSame` because a rebuilt filter of the same class would also be a change to what the recorder holds.

Each opening of the list in both tests shares the same key sequence and differs only in whether 0x30 is sent, so a small helper with a `confirm` option carries it. The helper asserts that the pop is really open before it moves; otherwise a 0x50 that failed to open the list would leave the filter untouched and the cancelled case would pass for the wrong reason. It leaves the list open, so each test sends 0x10 itself and the step being examined stays readable in the test body.

One point needs care: which row is highlighted when the list is opened a second time probably depends on the pop, and I do not want to pin that down here. So the grayscale type is asserted only after the first opening, while the reopened, unconfirmed case compares only against the filter already chosen. In the fresh case I record whatever the recorder holds at the start and do not claim it is the adjust group. That the screen applies a filter only on confirm is my reading of its intended behaviour, and these tests make it explicit.

@@ -127,6 +127,32 @@
     }
 
     @Test
+    fun leavingTheFilterListKeepsTheChosenFilter() {
+        val recorder = (connect() as CameraMainFragment).cameraHelper.gpuCameraRecorder!!
+        browseFilters(confirm = true)
+        val chosen = recorder.filter
+        assertTrue(chosen is GlGrayScaleFilter)
+        key(0x10)
+        assertNull(popOf<CameraFilterListPop>())
+        assertSame(chosen, recorder.filter)
+        // Browsing again without confirming must not replace the filter either.
+        browseFilters(confirm = false)
+        key(0x10)
+        assertNull(popOf<CameraFilterListPop>())
+        assertSame(chosen, recorder.filter)
+    }
+
+    @Test
+    fun backingOutOfTheFilterListAppliesNothing() {
+        val recorder = (connect() as CameraMainFragment).cameraHelper.gpuCameraRecorder!!
+        val before = recorder.filter
+        browseFilters(confirm = false)
+        key(0x10)
+        assertNull(popOf<CameraFilterListPop>())
+        assertSame(before, recorder.filter)
+    }
+
+    @Test
     fun manualFocusModeTurnsSlotZeroIntoAFocusButton() {
         val fragment = connect() as CameraMainFragment
         val request = fragment.cameraHelper.gpuCameraRecorder!!.captureRequestBuilder
@@ -167,6 +193,17 @@
     private fun icon(id: Int) = activity.resources.getResourceEntryName(shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId)
 
 
+    /**
+     * Opens the filter list from the main slots and moves down one row, which is applied only if
+     * [confirm] is set. The list stays open either way.
+     */
+    private fun browseFilters(confirm: Boolean) {
+        key(0x50)
+        assertNotNull(popOf<CameraFilterListPop>())
+        key(0x50)
+        if (confirm) key(0x30)
+    }
+
     /** A pop shown on the window's root. */
     private inline fun <reified T : View> popOf(): T? = (activity.window.decorView as ViewGroup).let { root ->
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>().firstOrNull()
